Searching from the toolbar or drawer only finds series whose pages have already been scrolled into view. The list response already carries every series, but a title further down the list gets a "nothing found" toast until the user scrolls far enough to load its page. Search should cover every series the server returned, whether or not it is on screen yet.

Today searchSeries walks SeriesAdapter.items, which holds only what appendSeriesPage has added so far: up to six entries per page, plus a trailing loading row while more pages remain. That row is why the loop stops at size minus one unless reachedEnd is set. onSeriesLoaded receives the entire series array on every request and then throws it away after the page is picked out by itemOffset. So the data needed for a full search is already fetched; it just isn't kept. Take a response of 20 entries with only the first page loaded, and a query matching the title at index 12. The adapter holds indexes 0 to 5 and the loading row. The loop checks six titles, finds nothing, and the user sees the nothingfound toast. Offset 12 only becomes searchable after the third page loads.

I want to keep the latest response array in a field and set it in onSeriesLoaded, next to the fresh itemList. searchSeries then iterates over that array using the same inner layout appendSeriesPage reads: element 0 is the id, 1 the title, 2 the picture. Each match goes into seriesList through the same three-argument FavoriteSerie constructor as before, with title, picture and id in that order, so SerieListActivity gets exactly the entries it expects. One alternative would be to page in the rest of the array before searching. That would fill the grid as a side effect of searching, which is the wrong behaviour. Another would be a separate server search request, but no such endpoint exists. Reusing the array costs nothing and needs no new request.

Malformed entries are handled the way appendSeriesPage handles them: the JSONException is printed and that entry is skipped, so one bad row does not abort the search. Matching stays a lowercase contains. I compute the lowered query once instead of on every iteration. Before any list response has arrived, the field is null and the old adapter loop runs unchanged. At that point the adapter is empty anyway, so the result is the same toast as today. After a refresh, the old array stays in place until the new response replaces it, which is still the most recent list the server gave. A failed list request leaves the field as it was. seriesList is still appended to and not cleared here, matching the existing documentation. SerieListActivity probably clears it itself.

With the same 20-entry response and only page 1 loaded, the query matching index 12 now adds that series to seriesList and opens SerieListActivity. A query matching index 3 gives the same single match as before, because the adapter and the array agree on loaded entries. The loading row is no longer a concern in the array path, since the array has no such row.

A test should load a response with more than six entries and search for a title beyond the first page. It should assert that seriesList contains that id and picture. It should also check that an entry missing its title is skipped without aborting the remaining matches.

@@ -130,6 +130,11 @@
      */
     int itemOffset = 0;
     /**
+     * The whole series array from the latest list response, kept so a search can reach entries
+     * whose pages have not been appended yet. Null until the first response arrives.
+     */
+    JSONArray allSeries;
+    /**
      * Requests the config object at baseUrl + "mosalsalat." + the first package segment, e.g. ".a"
      * for package a.b.c. Caching is off and the queue cache is cleared, so each call reaches the
      * network. The queue is created once and reused by every request in this class.
@@ -210,6 +215,7 @@
     private void onSeriesLoaded(JSONArray response) {
         int itemsNumber = response.length();
         itemList = new ArrayList<>();
+        allSeries = response;
         new Handler().postDelayed(() -> {
             appendSeriesPage(response, itemsNumber);
         }, 1);
@@ -638,14 +644,32 @@
      * Titles and the query are lowercased before matching.
      */
     void searchSeries(String text) {
-        // While more pages remain, the last item is the loading row, which is not checked.
-        for (int i = 0; i < SeriesAdapter.items.size() - (reachedEnd ? 0 : 1); i++) {
-            if (SeriesAdapter.items.get(i).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                seriesList.add(new FavoriteSerie(
-                        SeriesAdapter.items.get(i).getTitle(),
-                        SeriesAdapter.items.get(i).getPicture(),
-                        SeriesAdapter.items.get(i).getId()
-                ));
+        String query = text.toLowerCase();
+        if (allSeries != null) {
+            // The full response is searched, so series on pages not yet scrolled to are found too.
+            // A malformed entry is skipped, as in appendSeriesPage.
+            for (int i = 0; i < allSeries.length(); i++) {
+                try {
+                    JSONArray innerArray = allSeries.getJSONArray(i);
+                    String title = innerArray.getString(1);
+                    if (title.toLowerCase().contains(query)) {
+                        seriesList.add(new FavoriteSerie(title, innerArray.getString(2), innerArray.getString(0)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Before any list response, only the adapter items can be searched. While more pages
+            // remain, the last item is the loading row, which is not checked.
+            for (int i = 0; i < SeriesAdapter.items.size() - (reachedEnd ? 0 : 1); i++) {
+                if (SeriesAdapter.items.get(i).getTitle().toLowerCase().contains(query)) {
+                    seriesList.add(new FavoriteSerie(
+                            SeriesAdapter.items.get(i).getTitle(),
+                            SeriesAdapter.items.get(i).getPicture(),
+                            SeriesAdapter.items.get(i).getId()
+                    ));
+                }
             }
         }
         if (seriesList.isEmpty()) {
